On the series detail screen, the Play button loses track of where the viewer is. It offers an episode as a fresh start even when that episode has a saved position, unless it is the last one played. If no usable last-played episode is recorded, it goes back to the first episode, although later ones are partly watched. After the viewer starts an episode, the button keeps naming the old one until progress is next reloaded. The button should always name the episode the viewer is at, and offer to resume whenever that episode has a saved position.

refreshEpisodeProgress decides two things at its end: which episode the Play button targets, and whether that episode is offered as a resume. The present code makes both decisions in one when expression that yields a pair, and the second half of the pair is a literal true or false in each branch. Only the branch where the last played episode has a stored position yields true. The other two branches say false without looking at episodeProgress for the episode they have just chosen.

That is the first defect. Take episodes a, b and c, with b stored as the last episode and no position for b, but a position of 500 for c because the viewer sampled it earlier. The present lines skip the containsKey branch, take index + 1 and produce c with false. The button then uses series_play_episode, and hasResumePoint is false, although episodeProgress holds 500 for the same episode. With the new lines c is still chosen, but hasResumePoint becomes true and the label comes from series_resume_episode.

The second defect is in the branch for index < 0. When the stored id is missing or matches no episode, the present code takes allEpisodes.firstOrNull() and ignores every position it has just collected. If b has a position of 1200 and there is no last-played id, the screen offers a as a fresh start. This can also happen when an id was stored but no longer matches anything in the list, which is probably what a refreshed playlist with new ids leads to. The positions may well survive that, so they are the best remaining evidence of where the viewer is.

For that case I choose the last episode in series order that has a position, and fall back to the first episode only when none has one. With b at 1200 the answer becomes b, resumed. With positions on both a and c it becomes c. I considered taking the first episode with a position instead, but an abandoned early episode would then hold the button back for good, while the furthest one matches how a series is normally watched. The map holds positions and no timestamps, so a most-recent rule is not available here.

The resume flag should not be chosen at all, because it is a fact about the chosen episode. I therefore separate the two concerns. choosePlayEpisode returns only an episode, and setPlayTarget derives hasResumePoint from whether that episode's id is in episodeProgress. Patching the two false literals would also work today, but the next branch that someone adds could get the flag wrong in the same way.

The result for a last episode with a position does not change: b at 1200 still gives b, resumed. When b is last and has no position, c is still next, and c is not resumed if it has no position of its own. When c is last, has no position and has no successor, c is offered again. Its flag is false there, because the code only reaches that point when c is absent from the map.

The third defect is one of timing. Nothing at the top of playEpisode touches selectedEpisode or the label, so if the viewer starts an episode from the list, the button goes on naming the previous target until a refresh finishes. SeriesDetailDelayedRefresh calls loadEpisodeProgress, and its name suggests that it waits first, so there is probably a short window after returning from playback in which pressing Play starts the wrong episode. Calling setPlayTarget(episode) at the start of playEpisode closes that window.

At that moment the flag comes from the map already in memory. An episode with a known position reads as a resume and one without reads as a plain play. After playback the next refresh reads the stored positions again and settles both the target and the label, so the immediate value only has to be right until then.

Setting the target in playEpisode creates an overlap that I have to handle. refreshEpisodeProgress is a suspend function, so a refresh can still be running when the viewer starts an episode. It would then finish during playback. If it picks up the new last-played id before any position has been saved, it takes the episode for a finished one and moves the button on to the one after it. The viewer would come back to a wrong label again, which is the very thing I am fixing.

A small counter deals with this. playEpisode increases playbackStarts, and the refresh remembers its value on entry and sets the target only if it is unchanged at the end. Comparing selectedEpisode before and after would not be enough, because the viewer may start the very episode that is already the target, and then nothing appears to have changed. Such a refresh still publishes its positions and rebinds the rows; it only leaves the target alone. I expect both functions to run on the main thread, so a plain Int should do.

The label code moves into updatePlayButton, since there are now two moments at which the target changes. It keeps the same rules: the generic series_play text when there is no episode or the episode has no number, and otherwise the resume or play text with the season and episode numbers. Both callers go through setPlayTarget, so selectedEpisode, hasResumePoint and the text cannot drift apart.

hasResumePoint is also read by SeriesDetailLoadContinuation when it computes its own hasResume value. It will now be true in more cases, namely exactly those where the chosen episode has a stored position. That is what the name promises, and the field keeps its name and type, so the reader needs no change. Other code that reads selectedEpisode right after playEpisode will see the episode being started, which still has to be checked but should be the more useful answer.

choosePlayEpisode goes into the companion and takes the episodes, the index of the last played one and the position map. It needs no view and no repository, so it can be tested directly. The index stays an Int with -1 for no match, and getOrNull turns that into null, so the missing id and the unknown id share one path. An empty episode list gives null, which leads to the generic label as it does now.

Tests should pin down the selection with episodes a, b and c. Last b with a position gives b; last b without one gives c, whether or not c has a position; last c without one gives c. Index -1 gives a with an empty map, b with only b stored, and c with a and c stored. On the screen itself, one test should check that a partly watched next episode sets hasResumePoint. Another should check that playEpisode during a running refresh leaves the button on the started episode.

@@ -5,7 +5,9 @@
  * lifecycleScope. Helper classes in vod/ read and write the shared mutable fields (seasons,
  * seasonIndex, selectedEpisode and the progress maps). loadEpisodeProgress first reads the watched
  * set, then refreshEpisodeProgress works out per-episode positions and which episode the Play
- * button targets. While the trailer overlay is visible, every key except BACK is swallowed, and
+ * button targets. playEpisode moves that target to the episode being started at once. The button
+ * offers to resume whenever its target has a stored position, however the target was chosen.
+ * While the trailer overlay is visible, every key except BACK is swallowed, and
  * BACK or pausing the screen closes the overlay.
  */
 package app.zalleno.ui.vod
@@ -87,8 +89,20 @@
     internal var isFavorite = false
     @JvmField
     internal var selectedEpisode: Episode? = null
+
+    /**
+     * True when [selectedEpisode] has a stored position in [episodeProgress]. setPlayTarget
+     * assigns both fields together, so they always describe the same episode.
+     */
     @JvmField
     internal var hasResumePoint = false
+
+    /**
+     * Counts the calls of playEpisode, so that a progress refresh can tell whether an episode was
+     * started while it was still reading.
+     */
+    private var playbackStarts = 0
+
     @JvmField
     internal var watchedEpisodeIds: Set<String> = emptySet()
     @JvmField
@@ -128,6 +142,8 @@
     }
 
     suspend fun refreshEpisodeProgress() {
+        // Compared again once all reads are done, before the Play button is given a new target.
+        val startsBefore = playbackStarts
         // Episodes of all seasons are flattened into one list, so "next episode" below can cross
         // into the following season.
         val allEpisodes = seasons.flatMap { it.episodes }
@@ -141,33 +157,13 @@
         }
         episodeProgress = progress.toMap()
         val lastEpisodeId = ZalleNoApp.prefs().getStoredValue(ContentRepository.lastEpisodeKey(playlistId, seriesId))
-        // If the stored id is missing or matches no episode, index is -1 and the first episode of
-        // the series is chosen without resume.
-        val index = allEpisodes.indexOfFirst { it.id == lastEpisodeId }
-        // Resume the last episode if it has progress, otherwise move on to the next one.
-        val (episode, resume) = when {
-            // Example with episodes a, b, c: last b with position 1200 gives b resumed; last b
-            // with no position gives c; last c with no position has no next, so c again, not
-            // resumed.
-            index < 0 -> allEpisodes.firstOrNull() to false
-            episodeProgress.containsKey(allEpisodes[index].id) -> allEpisodes[index] to true
-            else -> (allEpisodes.getOrNull(index + 1) ?: allEpisodes[index]) to false
-        }
-        selectedEpisode = episode
-        hasResumePoint = resume
-        // The generic label is used when no episode is chosen or the chosen one has no episode
-        // number.
-        btnPlay.text = if (episode == null) {
-            getString(R.string.series_play)
-        } else {
-            val number = episode.episodeNumber
-            if (number == null) {
-                getString(R.string.series_play)
-            } else if (resume) {
-                getString(R.string.series_resume_episode, episode.seasonNumber, number)
-            } else {
-                getString(R.string.series_play_episode, episode.seasonNumber, number)
-            }
+        // If the stored id is missing or matches no episode, lastIndex is -1 and the choice rests
+        // on the stored positions alone.
+        val lastIndex = allEpisodes.indexOfFirst { it.id == lastEpisodeId }
+        // An episode started during the reads above is already the target. It may have no position
+        // yet and would be taken for a finished one here, so the target is left alone.
+        if (playbackStarts == startsBefore) {
+            setPlayTarget(choosePlayEpisode(allEpisodes, lastIndex, episodeProgress))
         }
         // Rebinds every row without changing the item count, so rows pick up the new progress map
         // and watched set.
@@ -278,6 +274,10 @@
     }
 
     fun playEpisode(episode: Episode) {
+        // The Play button follows at once, so it does not name the previous target when the viewer
+        // comes back before the next refresh is done.
+        playbackStarts++
+        setPlayTarget(episode)
         val episodeSync = ZalleNoApp.graph.episodeSync
         // Marked watched before playback starts, independently of the PlayEpisodeTask launched
         // next.
@@ -298,6 +298,28 @@
         btnFavorite.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border, 0, 0, 0)
     }
 
+    /**
+     * Makes [episode] the target of the Play button. Whether it is resumed depends only on its
+     * own entry in episodeProgress, not on how it was chosen.
+     */
+    private fun setPlayTarget(episode: Episode?) {
+        selectedEpisode = episode
+        hasResumePoint = episode != null && episode.id in episodeProgress
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        val episode = selectedEpisode
+        val number = episode?.episodeNumber
+        btnPlay.text = when {
+            // The generic label is used when no episode is chosen or the chosen one has no episode
+            // number.
+            episode == null || number == null -> getString(R.string.series_play)
+            hasResumePoint -> getString(R.string.series_resume_episode, episode.seasonNumber, number)
+            else -> getString(R.string.series_play_episode, episode.seasonNumber, number)
+        }
+    }
+
     fun showEpisodes(episode: Episode?) {
         // Notified first so the list reflects the current seasonIndex before scrolling; a null
         // episode or one not in this season scrolls to row 0.
@@ -345,6 +367,29 @@
         @JvmField
         val SEASON_PATTERN = seasonLabelPattern
 
+        /**
+         * Picks the episode the Play button targets, or null when [episodes] is empty.
+         * [lastIndex] is the position of the last played episode, or -1 when it is not known, and
+         * [progress] maps episode ids to stored positions.
+         *
+         * Example with episodes a, b, c: last b with position 1200 gives b; last b with no
+         * position gives c; last c with no position has no next, so c again. With no last episode,
+         * positions on a and c give c, and no positions at all give a.
+         */
+        internal fun choosePlayEpisode(
+            episodes: List<Episode>,
+            lastIndex: Int,
+            progress: Map<String, Long>
+        ): Episode? {
+            // Without a last episode, the furthest one with a position is the best sign of where
+            // the viewer is.
+            val last = episodes.getOrNull(lastIndex)
+                ?: return episodes.lastOrNull { it.id in progress } ?: episodes.firstOrNull()
+            // Stay on the last episode if it has progress, otherwise move on to the next one.
+            if (last.id in progress) return last
+            return episodes.getOrNull(lastIndex + 1) ?: last
+        }
+
         // The static forms the Java adapters and listeners call.
         @JvmStatic
         fun dpToPx(activity: SeriesDetailActivity, value: Int): Int = activity.dpToPx(value)
